The logging settings mishandle some folder values. A logs folder that is configured but blank is used as it stands instead of the default, and the default itself is wrong when the JVM knows no home directory for the user. A percent sign in the log path is read as part of the rolling pattern, so rolled files can land under another name. Blank settings should count as unset, the default should fall back to the working directory when there is no usable home, and percent signs should stay literal. Age-based deletion must refuse a blank folder with an error.

`LOG_FOLDER` takes `logsFolder` from the configuration parameters and uses the elvis operator to fall back to the home directory. That operator reacts only to null. A setting that is present but empty, or that holds only spaces, passes through as the folder. The appender then replaces `{domain}` in that value and hands the result to `rolloverStrategy`, so a blank setting reaches the code that deletes old files.

That last step is what makes the blank case worth handling. The delete action works on whatever `folderPath` it receives, and an empty path in Java stands for the working directory of the process. With an empty folder, the retention rule would therefore age out files in the directory from which the server happens to be started. Those files need not be logs at all.

The default has a gap of its own. It interpolates `System.getProperty("user.home")` directly, so an unset property gives the folder `null/.jetpass/logs`. On Linux the JVM also reports `?` as the home directory when the operating system has no entry for the current user id, which is common in containers that run under an arbitrary uid. The result is then `?/.jetpass/logs`, a relative path with an odd directory name.

The third problem is in `filePattern`. It puts `filePath` in front of `.%d{MM-dd}_%i` or `.%d{MMM}_%i`, and Log4j2 parses the whole string as a pattern, not only the suffix. For `/srv/%data/logs/a.log` with extended storage off, the present result is `/srv/%data/logs/a.log.%d{MM-dd}_%i`. Log4j2 recognises the `%d` at the start of `%data` as a date conversion, so the rolled files go to a directory whose name contains a date. With the path escaped, the result is `/srv/%%data/logs/a.log.%d{MM-dd}_%i`, and `%%` is the Log4j2 notation for one literal percent sign.

For the blank setting I add a `takeIf { it.isNotBlank() }` before the elvis operator, so blank joins null on the path to the default. I do not trim other values. A folder name with a space at its edge is legal, and changing it would silently move the logs of an installation that works today. An empty `logsFolder` with the home directory `/home/hub` gives an empty folder at present, and it will give `/home/hub/.jetpass/logs`.

The default moves into a small private function, because it now has to make a decision and the lazy block should stay readable. When the home directory is unset, blank or `?`, the base becomes `user.dir`. I prefer this to the temporary directory, because the system may clear temporary files and logs should survive that. It also stays close to the present location, since `null/.jetpass/logs` and `?/.jetpass/logs` already resolve against the working directory. Logs written under those odd names stay where they are, and nothing migrates them.

Even with a sound `LOG_FOLDER`, I want a check in `deleteAction` itself. The function is public, and replacing `{domain}` can still yield an empty string if the configured folder is only that placeholder and the domain is empty. A `require` there raises an `IllegalArgumentException` before any action is built, and `rolloverStrategy` passes it on because it calls `deleteAction`. Leaving the delete action out quietly would also protect the files, but the log folder would then grow without limit and nobody would learn why. A misconfigured folder should fail visibly.

The escaping belongs in `filePattern` and not in `LOG_FOLDER`. The folder is also a real path, used for the delete action and probably for the active log file, and a doubled percent sign would be wrong there. Only the string that Log4j2 parses as a pattern needs the doubled form. Paths without a percent sign give exactly the same pattern as now, so `a.log` still becomes `a.log.%d{MM-dd}_%i`. A caller that already doubles its percent signs would get them doubled again, but the appender probably passes the plain path, which is worth a quick check.

Tests should pin down that `filePattern` doubles every percent sign in the path and leaves the two in its own suffix alone, and that `a.log` gives its present result. They should also show that `deleteAction` and `rolloverStrategy` reject both an empty folder and one of spaces. The default folder is harder to test, because `LOG_FOLDER` is resolved only once and needs a servlet context. A test for it has to set `user.home` before the first access, and it should cover both the unset property and the `?` value.

@@ -2,6 +2,7 @@
  * Builds shared Log4j2 rolling settings: the log folder, a time-or-size trigger, a file-name
  * pattern and a delete action that ages out old files. A system property switches both the file
  * pattern and the retention from daily files kept 30 days to monthly files kept 365 days.
+ * A blank log folder setting counts as unset, and percent signs in log paths stay literal.
  */
 package jetbrains.hub.server.maintenance.logging
 
@@ -24,11 +25,13 @@
 object Log4j2Factory {
     /**
      * Resolved once on first access; uses the configured logs folder, else falls back to
-     * "~/.jetpass/logs".
+     * "~/.jetpass/logs". A blank setting counts as not configured, because an empty path would
+     * stand for the working directory.
      */
     val LOG_FOLDER = lazy {
-        HubInternalConfigurationParameters(
-                null, BaseApplication.getServletContext()).logsFolder ?: "${System.getProperty("user.home")}/.jetpass/logs"
+        val configuredFolder = HubInternalConfigurationParameters(
+                null, BaseApplication.getServletContext()).logsFolder
+        configuredFolder?.takeIf { it.isNotBlank() } ?: defaultLogFolder()
     }
 
     /**
@@ -36,6 +39,17 @@
      * compare with == true, so null counts as off.
      */
     val EXTENDED_LOG_STORAGE_ALLOWED = lazy { System.getProperty("jetbrains.hub.logStorageAllowed")?.toBoolean() }
+
+    /**
+     * The JVM reports "?" as the home directory when the operating system has no entry for the
+     * current user. In that case, and when the property is unset or blank, the working directory
+     * takes the place of the home directory.
+     */
+    private fun defaultLogFolder(): String {
+        val home: String? = System.getProperty("user.home")
+        val baseFolder = if (home.isNullOrBlank() || home == "?") System.getProperty("user.dir") else home
+        return "$baseFolder/.jetpass/logs"
+    }
 
     /**
      * A roll happens when the date in the file pattern changes or when the file reaches 10 MB,
@@ -49,7 +63,13 @@
     fun rolloverStrategy(folderPath: String, config: Configuration): RolloverStrategy =
             DefaultRolloverStrategy.createStrategy(null, null, null, null, arrayOf(deleteAction(folderPath, config)), false, config)
 
+    /**
+     * Rejects a blank folder with an IllegalArgumentException: an empty path stands for the
+     * working directory, and old files there must not be deleted as if they were logs.
+     */
     fun deleteAction(folderPath: String, config: Configuration): DeleteAction {
+        require(folderPath.isNotBlank()) { "Log folder to delete old files from must not be blank" }
+
         // The retention period is 365 days when extended storage is on and 30 days otherwise.
         val duration = Duration.parse(if (EXTENDED_LOG_STORAGE_ALLOWED.value == true) "365d" else "30d")
         // Scans only the folder itself (depth 1) without following links and really deletes files
@@ -69,7 +89,13 @@
     /**
      * For "a.log", this gives "a.log.%d{MMM}_%i", which rolls monthly, or "a.log.%d{MM-dd}_%i",
      * which rolls daily; %i numbers the size-triggered rolls within one period.
+     *
+     * Log4j2 parses the whole result as a pattern, so each percent sign in the path is doubled.
+     * Otherwise the start of a folder name such as "%data" would be read as a date conversion.
      */
-    fun filePattern(filePath: String): String = if (EXTENDED_LOG_STORAGE_ALLOWED.value == true) "$filePath.%d{MMM}_%i" else "$filePath.%d{MM-dd}_%i"
+    fun filePattern(filePath: String): String {
+        val literalPath = filePath.replace("%", "%%")
+        return if (EXTENDED_LOG_STORAGE_ALLOWED.value == true) "$literalPath.%d{MMM}_%i" else "$literalPath.%d{MM-dd}_%i"
+    }
 
 }
